The location helper only ever reports success. When the user denies the location permission, the caller gets a toast and nothing else. When the location SDK hands back a result that it marks as failed, the caller receives it through the normal success callback as if it were a real position. When no usable fix arrives at all, the client keeps running and the caller waits forever.

Callers need an optional way to learn that locating failed and why. They also need a time limit they can choose, after which the helper gives up and stops the client.

Callers that opt into neither must keep today's behaviour.

Today the helper has exactly one outward channel, `LocationListener.updateAddress`. Every non-null `BDLocation` that the SDK delivers is posted to `AddressHander`. If a listener is set, the handler hands the location over and calls `destroyLocation`. The handler never looks at what kind of result it is holding. The SDK reports failures through the same callback, as a `BDLocation` whose `getLocType()` carries an error type. A criteria or network exception therefore reaches `updateAddress` and ends the run, exactly like a GPS fix. The only caller I know of, `MainActivity`, implements `updateAddress` and would have to decode the type itself to notice.

The other two failure paths are silent. `onPermissionsDenied` only shows a toast, so the caller never learns that no location is coming. If the SDK sends nothing usable, the client simply keeps scanning, because nothing in the helper measures time. A screen that shows a spinner while waiting for a position has no signal on which to stop it.

I want one optional failure channel that covers all three cases, plus an optional time limit. Adding a method to `LocationListener` would be the obvious move, but it would break every existing implementer, `MainActivity` included. So I add a separate `LocationFailListener` with its own setter. It has a single callback that takes a reason code and the last failed `BDLocation`, which may be null. The reason codes are public constants: permission denied, location error, and timeout. The time limit is a plain millisecond setter. Zero or less, the default, means no limit, so nothing changes for a caller who never sets one.

The compatibility rule follows from that. A failed result changes route only when a fail listener is set. Without one, the result still goes to `updateAddress` and the run still ends. `MainActivity` sets only the location listener, so it keeps receiving exactly what it receives now. With a fail listener and no time limit, a failed result ends the run at once and is reported as a location error. With a fail listener and a time limit, a failed result is remembered and the client is left scanning. If the limit passes first, the timeout report carries that last failed result, so the caller still sees why. A later good fix wins and goes to `updateAddress` as usual.

For success I accept the GPS, network, offline and cache location types from `BDLocation`. Anything else counts as failure. That is a whitelist rather than a list of known error types, on purpose: a type the helper does not recognise should not be passed off as a position.

The handler now has to tell results apart from timeouts, so I give messages a `what`. Results go in via `obtainMessage(MSG_LOCATION_RESULT, location)` instead of a bare `new Message()`. The timeout is a delayed empty message with `MSG_LOCATION_TIMEOUT`, posted in `location()` right after the client is configured, when a limit is set. Using the same handler keeps every callback on the looper the helper was created on, which is where `updateAddress` already runs. It also means cancelling is just `removeMessages`. A separate Timer or Runnable would put callbacks on another thread, or need its own bookkeeping.

Once a timeout exists, stale messages become a real problem. A result can already be queued when the timeout fires or when the caller stops the helper. Without care, that result would arrive after a failure was reported. So a `locating` flag marks a live run. It is set in `location()`, and a new `finishLocation` clears it. `finishLocation` also clears the remembered failure, removes pending timeout and result messages from `AddressHander`, and then calls `destroyLocation`. Both handler paths return early when `locating` is false. `stopLocation` and `initLocation` now go through `finishLocation`, so starting a new run also throws away anything left from the previous one.

`destroyLocation` itself stays as it is and keeps its behaviour and comment. The reference is still not cleared. The new code only wraps it.

There is also the deferred start. The client is started in `onPostExecute` of an empty `AsyncTask`. If the caller stops the helper before that runs, today the client starts anyway after it was stopped. With a timeout in play that would leave a client running after its run was declared over. So I capture the client in a final local, and `onPostExecute` starts it only if `locating` is still true and that client is still the current one. A second `startLocation` in between replaces the client, so the first task's start is skipped rather than starting the new client twice.

One ordering detail changes on purpose. Today `updateAddress` runs first and `destroyLocation` after it. If a listener called `startLocation` from inside `updateAddress`, the trailing stop would land on the fresh client, though its deferred start would still follow. With the new flag it would also mark the fresh run as finished. I now end the run before calling the listener, so a restart from the callback works. Otherwise the caller sees the same single callback per run. The one exception is that results queued after the run has ended are no longer delivered a second time.

`onPermissionsDenied` keeps its toast and then reports the permission-denied reason with a null location when a fail listener is set. The timeout is not armed on that path, because `location()` never runs.

Some cases stay as they are. With no listener at all, a successful fix is still dropped and the client keeps running, just as the handler comment says today. With a time limit set, that run now ends when the limit passes. If a time limit is set but no fail listener, the timeout just stops the client quietly, and failed results still go to `updateAddress` immediately. Null results are still filtered out in `onReceiveLocation`. I amend that comment, and the class header and handler comments, so they describe the new routing.

Take two examples. First, a caller with only a location listener gets a result whose type is a network exception. Today it receives that result in `updateAddress` and the client stops. Afterwards it is the same, because no fail listener is set. Second, a caller that sets a fail listener and a ten-second limit gets network-exception results on every scan and no fix. Today the first such result arrives in `updateAddress` and the run ends. Afterwards each failure is only remembered. After ten seconds, `onLocationFailed(FAIL_TIMEOUT, lastResult)` arrives with the last exception result, and the client is stopped.

A test should pin down several things. A GPS-type result reaches `updateAddress` exactly once and stops the client. An error-type result without a fail listener still reaches `updateAddress`. With a fail listener and no limit, an error result goes only to `onLocationFailed` with the location-error reason. With a limit, error results produce nothing until the delayed message fires. After that only a timeout report arrives, and a result queued afterwards is ignored. Calling `stopLocation` before the async start leaves the client unstarted. Denying the permission calls the fail listener with a null location.

@@ -3,8 +3,12 @@
  * location permissions. startLocation checks for the coarse and fine permissions and requests them
  * if needed. Once they are granted, either right away or through onPermissionsGranted, location()
  * builds a fresh client with a shared, lazily configured option set and starts it. Each result
- * reaches locationListener and is posted to AddressHander. When a LocationListener is set, the
- * handler passes the BDLocation on and stops the client. The owner must forward its permission
+ * reaches locationListener and is posted to AddressHander. A successful fix goes to the
+ * LocationListener, if one is set, and stops the client. A result the SDK marks as failed goes to
+ * the LocationFailListener when one is set, either right away or, with a time limit, only once the
+ * limit passes without a fix; without a LocationFailListener it goes to the LocationListener as a
+ * successful fix would. Denied permissions are reported to the LocationFailListener as well.
+ * The owner must forward its permission
  * results to onRequestPermissionsResult, or the granted and denied callbacks never run.
  */
 package com.qc.student.location;
@@ -36,19 +40,36 @@
     private LocationListener listener;
     private LocationClientOption locationOption;
 
+    /** Failure reason: the location permissions were denied. */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /** Failure reason: the SDK returned a result it marks as failed. */
+    public static final int FAIL_LOCATION_ERROR = 2;
+    /** Failure reason: no successful fix arrived within the time limit. */
+    public static final int FAIL_TIMEOUT = 3;
+
+    private static final int MSG_LOCATION_RESULT = 1;
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+
+    private LocationFailListener failListener;
+    private long timeoutMillis = 0;
+    /** True from location() until the run is finished or stopped. */
+    private boolean locating = false;
+    /** Latest failed result of the current run, kept while waiting for the time limit. */
+    private BDLocation lastErrorLocation;
+
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the helper, and updateAddress runs there. With no listener set, the result is
-     * dropped and the client keeps running.
+     * that creates the helper, and updateAddress and onLocationFailed run there. With no listener
+     * set, a successful fix is dropped and the client keeps running.
      */
     private Handler AddressHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
-                BDLocation location = (BDLocation) msg.obj;
-                listener.updateAddress(location);
-                destroyLocation();
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                onLocationTimeout();
+            } else if (msg.what == MSG_LOCATION_RESULT) {
+                onLocationResult((BDLocation) msg.obj);
             }
         }
     };
@@ -82,11 +103,9 @@
         public void onReceiveLocation(final BDLocation location) {
 
             // Null results never reach the handler, so the client keeps running until a non-null
-            // fix arrives.
+            // fix arrives or the time limit, if any, passes.
             if (location != null) {
-                Message message = new Message();
-                message.obj = location;
-                AddressHander.sendMessage(message);
+                AddressHander.sendMessage(AddressHander.obtainMessage(MSG_LOCATION_RESULT, location));
             }
         }
 
@@ -98,6 +117,29 @@
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional failure callback. reason is one of FAIL_PERMISSION_DENIED, FAIL_LOCATION_ERROR or
+     * FAIL_TIMEOUT; lastResult is the last failed result of the run and may be null.
+     */
+    public interface LocationFailListener {
+        public void onLocationFailed(int reason, BDLocation lastResult);
+    }
+
+    /**
+     * Once set, failed results are reported here instead of reaching LocationListener.
+     */
+    public void setLocationFailListener(LocationFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Limits how long one run may take, in milliseconds. Zero or less, the default, means no
+     * limit. Set it before startLocation.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -132,8 +174,14 @@
         }
         if (locationClient != null) {
             locationClient.setLocOption(getDefaultOption());
+            locating = true;
+            if (timeoutMillis > 0) {
+                AddressHander.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, timeoutMillis);
+            }
+            final LocationClient client = locationClient;
             // Starting the client is deferred to onPostExecute, which runs on the main thread
-            // after an empty background step.
+            // after an empty background step. A run that was stopped or replaced in between is
+            // not started.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -142,7 +190,9 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    locationClient.start();
+                    if (locating && client == locationClient) {
+                        client.start();
+                    }
                     super.onPostExecute(o);
                 }
             }.execute();
@@ -151,7 +201,8 @@
     }
 
     private void initLocation() {
-        destroyLocation();
+        // Also drops the time limit and any queued results of an earlier run.
+        finishLocation();
         // The client is built on the application context, not on the hosting activity.
         locationClient = new LocationClient(AppContext.getInstance());
         locationClient.setLocOption(getDefaultOption());
@@ -159,7 +210,68 @@
     }
 
     public void stopLocation() {
+        finishLocation();
+    }
+
+    /**
+     * Ends the current run: cancels the time limit, drops queued results and stops the client.
+     */
+    private void finishLocation() {
+        locating = false;
+        lastErrorLocation = null;
+        AddressHander.removeMessages(MSG_LOCATION_TIMEOUT);
+        AddressHander.removeMessages(MSG_LOCATION_RESULT);
         destroyLocation();
+    }
+
+    private void onLocationResult(BDLocation location) {
+        // Results queued before the run ended belong to no run any more.
+        if (!locating) {
+            return;
+        }
+        if (isSuccessfulResult(location)) {
+            // With no listener set, the fix is dropped and the client keeps running.
+            if (listener != null) {
+                // The run ends before the callback, so the listener may start a new one.
+                finishLocation();
+                listener.updateAddress(location);
+            }
+            return;
+        }
+        if (failListener == null) {
+            // Without a fail listener, failed results are handed to the listener as before.
+            if (listener != null) {
+                finishLocation();
+                listener.updateAddress(location);
+            }
+            return;
+        }
+        if (timeoutMillis > 0) {
+            // Keep scanning; the latest failure is reported if the time limit passes.
+            lastErrorLocation = location;
+        } else {
+            finishLocation();
+            failListener.onLocationFailed(FAIL_LOCATION_ERROR, location);
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (!locating) {
+            return;
+        }
+        BDLocation lastResult = lastErrorLocation;
+        finishLocation();
+        if (failListener != null) {
+            failListener.onLocationFailed(FAIL_TIMEOUT, lastResult);
+        }
+    }
+
+    private boolean isSuccessfulResult(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -211,6 +323,9 @@
         // Uses the activity field, which a helper built from a fragment only has after
         // requestLocationPermissions has run.
         ToastManager.manager.show(activity, "\u8bf7\u5f00\u542f\u5b9a\u4f4d\u6743\u9650");
+        if (failListener != null) {
+            failListener.onLocationFailed(FAIL_PERMISSION_DENIED, null);
+        }
     }
 
     @Override
